The order confirmation screen handles failures and repeats badly. If the order preview fails to load, nothing happens. The list stays empty, and tapping submit only says to choose an address. If placing the order fails, the user gets no message. The submit button also stays active while the order request is on its way, so a second tap can send the same order again. An address the user picked is also lost when the screen is recreated, because the preview brings its own address back. The screen should explain failures, let the user retry loading, accept one submission at a time, and keep the picked address.

The screen works in two steps. initView calls submitOrderPrensenter.getInfo(shopsid) to fetch the preview. getsubsuccess then fills the list, the fee and the total, and always sets addid from the returned address. The submit button either shows the "请先选择收货地址" toast when addid is empty or calls addorderPrensenter.addoredr(fieldMap). addsuccess opens the pay screen and finishes. The two failure callbacks, getsubFail and addFail, are both empty, so every error path stops silently.

Take the preview failure first. When getsubFail arrives, the goods list has no adapter, and the fee and total still hold whatever the layout put there. addid is still "". A user who taps submit then gets "请先选择收货地址", which is wrong: the address is not the problem, and choosing one would still leave a screen with no goods or total. Nothing on the screen asks for the preview again, so the only way out is to go back and come in again.

The order failure is similar. addFail gets a message and drops it. The submit button does nothing to show that a request is already in flight. Each tap puts the same user_id, car_id, add_id and note into fieldMap and calls addoredr again. Two quick taps therefore probably become two orders for the same cart rows. That is the most costly of these gaps, because a retry cannot undo it.

The third gap is the picked address. onActivityResult stores the chosen ListBean in listBean and its id in addid. Nothing saves it, though. When the activity is recreated, onCreate runs initView again, getInfo runs again, and getsubsuccess sets addid back to the preview's address. For example, a user who had the preview address and picked another one with id "12" would submit the preview's address after a rotation. The screen would show that address again too, unless is_add is not "1", in which case only the tips prompt appears. The same overwrite would happen on any second preview, so once I add a reload, this problem matters more.

I need to know three things about the screen's state: whether a preview request is in flight, whether a preview has loaded, and whether an order request is in flight. I keep these as three booleans on the activity (loadingPreview, previewLoaded, submitting) next to addid, which already plays the same role for the address. I considered one enum-like state field. The three flags change at different moments, though, and plain fields fit how this class keeps state. I also record the button's layout label in initView, so I can restore it after a failed preview has been reloaded. That way I do not hardcode a second copy of text I cannot see.

For the reload I reuse the submit button and do not add a new control. The button is already wired through onClick, it sits where the user's attention goes after a failure, and a failed preview gives it nothing else to do. getsubFail clears both preview flags, toasts the error and relabels the button "重新加载". While previewLoaded is false, a tap on the button calls getInfo again and does not place an order. getsubsuccess sets previewLoaded, clears loadingPreview and puts the saved label back. Every getInfo call goes through one small loadPreview helper that raises loadingPreview first. That covers both the first request in initView and later reloads, so no path can forget the flag.

For submission, the submit branch sets submitting and disables the button before calling addoredr. A second tap cannot reach the presenter, because a disabled view gets no clicks and the flag check in onClick would stop it anyway. addFail clears the flag, enables the button again and toasts the message, so the user can try once more knowing why the first try failed. addsuccess needs no reset, because it finishes the activity. I also ignore taps while loadingPreview is set. This keeps an impatient tap during the first load from starting a duplicate preview, and it means the "choose an address" toast can no longer appear before the preview has even arrived.

For the address, I move the body of onActivityResult into a showPickedAddress helper. It stores the bean in listBean, sets addid from it, hides the tips and shows and fills the three lines, exactly as onActivityResult does today. onActivityResult keeps its resultCode == 2 check and its log line and calls the helper. onSaveInstanceState puts listBean into the bundle under a private key when one was picked. onCreate reads it back after initView and, if it is there, calls the same helper. The ListBean must already be Parcelable, because it arrives through getParcelableExtra, so the bundle can carry it without any new code in the model.

getsubsuccess then needs one rule: a picked address wins. If listBean is set, it calls showPickedAddress(listBean), which sets addid from listBean, and does not read the returned address. Otherwise the present logic runs unchanged: addid comes from the returned address whatever is_add says, and is_add chooses between the three lines and the tips prompt. I rewrite the comment there to say this.

The order of restore and preview needs a moment's care. initView starts getInfo before onCreate restores the bundle. Presenters like this probably answer asynchronously, so the restore usually happens first and getsubsuccess then keeps the picked address. Even if the answer came back at once, the restore call that follows would set addid and the lines to the picked address anyway. So both orders end in the same state, and I do not need to move the request.

A few edge cases follow from the flags. A failed preview followed by a successful reload goes through the normal getsubsuccess path, so the list, fee, total and label all end correct. A failure while a picked address is set still leaves that address in place, and the later success keeps it. If the user backs out of the picker, resultCode is not 2, and nothing changes, as today. When the preview has loaded and addid is "", the existing toast still shows. The keys sent to addoredr, user_id, car_id, add_id and note, stay exactly as they are, and so do the trimming of the note and the EventBus post in addsuccess. Nothing changes for the server or for the cart screen that waits for resh_houwuche.

Here is one example. Suppose the preview fails with the message "网络错误". Today the user sees nothing and then the address toast on tapping submit. Afterwards the user sees "网络错误", the button reads "重新加载", and a tap calls getInfo(shopsid) again. On success the button gets its original label back and the screen fills as usual. In a second example the user taps submit twice quickly with a valid addid. Today addoredr probably runs twice. Afterwards the first tap sets submitting and disables the button, and addoredr runs once. If that call fails, the button becomes active again and the error is shown.

A test should pin down that getsubFail followed by a submit tap calls getInfo and not addoredr. It should also check that two submit taps produce one addoredr call, and that addFail makes the button tappable again. For the address, a test should check that after a result with code 2 and a recreation, getsubsuccess leaves addid at the picked id. Finally, it should check that without a picked address, getsubsuccess still takes addid from the preview when is_add is not "1".

@@ -79,6 +79,28 @@
      * this value.
      */
     public static final int REQUESTCODE = 5415;
+    /**
+     * Bundle key under which the picked address survives the activity being recreated.
+     */
+    private static final String STATE_ADDRESS = "picked_address";
+    /**
+     * True while a preview request is in flight, so taps on the submit button wait for it.
+     */
+    boolean loadingPreview = false;
+    /**
+     * True once getsubsuccess has filled the screen. Until then the submit button asks for the
+     * preview again instead of placing an order.
+     */
+    boolean previewLoaded = false;
+    /**
+     * True while an addoredr request is in flight; the submit button stays disabled until
+     * addFail arrives or addsuccess leaves the screen.
+     */
+    boolean submitting = false;
+    /**
+     * The button label from the layout, put back once a failed preview has been reloaded.
+     */
+    CharSequence submitText;
     @Inject
     AliinfoPrensenter aliinfoPrensenter;
 
@@ -92,6 +114,14 @@
         submitOrderPrensenter.attachView(this);
         addorderPrensenter.attachView(this);
         initView();
+        // After a recreation the address the user picked is shown again and kept as addid; the
+        // preview that initView requested does not replace it when it arrives.
+        if (savedInstanceState != null) {
+            ShouhuoAddressInfo.ListBean saved = savedInstanceState.getParcelable(STATE_ADDRESS);
+            if (saved != null) {
+                showPickedAddress(saved);
+            }
+        }
     }
 
     private void initView() {
@@ -106,6 +136,7 @@
         rl_add = (RelativeLayout) findViewById(R.id.rl_add);
         rl_add.setOnClickListener(this);
         tv_submit_order.setOnClickListener(this);
+        submitText = tv_submit_order.getText();
         lv_order_goods = (MaxHeightListView) findViewById(R.id.lv_order_goods);
         topbar.setTttleText("订单详情").setBackBtnEnable(true).onBackBtnClick().setTopbarClickListener(this);
         // The footer is added here, before getsubsuccess calls setAdapter, which older ListView
@@ -115,7 +146,7 @@
         tv_yunfei = (TextView) footerView.findViewById(R.id.tv_yunfei);
         et_remaok = (EditText) footerView.findViewById(R.id.et_remaok);
         // Asks for the order preview; the answer arrives in getsubsuccess or getsubFail.
-        submitOrderPrensenter.getInfo(shopsid);
+        loadPreview();
         // Creates the WeChat API client and registers this app with the SDK under the given app
         // id.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
@@ -139,32 +170,46 @@
         gouwucheOrderAdapter = new GouwucheOrderAdapter(getApplicationContext(), R.layout.list_item_jiedan, submitOredrInfos);
         lv_order_goods.setAdapter(gouwucheOrderAdapter);
         gouwucheOrderAdapter.setdate(submitOredrInfos);
-        // addid comes from the returned address whether or not is_add is "1". is_add only decides
-        // whether the name, phone and address lines or the tips prompt are shown.
-        addid = submitOredrInfoResultBase.data.getAddress().getId();
-        if (submitOredrInfoResultBase.data.getIs_add().equals("1")) {
-            tv_minzgi.setText(submitOredrInfoResultBase.data.getAddress().getName());
-            tv_tel.setText(submitOredrInfoResultBase.data.getAddress().getTel());
-            tv_addr.setText(submitOredrInfoResultBase.data.getAddress().getAddress());
-            tv_tips.setVisibility(View.GONE);
-            tv_minzgi.setVisibility(View.VISIBLE);
-            tv_tel.setVisibility(View.VISIBLE);
-            tv_addr.setVisibility(View.VISIBLE);
+        // A picked or restored address wins over the one in the preview, so a reloaded preview
+        // does not undo the user's choice. Without one, addid comes from the returned address
+        // whether or not is_add is "1"; is_add only decides whether the name, phone and address
+        // lines or the tips prompt are shown.
+        if (listBean != null) {
+            showPickedAddress(listBean);
         } else {
-            tv_tips.setVisibility(View.VISIBLE);
-            tv_minzgi.setVisibility(View.GONE);
-            tv_tel.setVisibility(View.GONE);
-            tv_addr.setVisibility(View.GONE);
+            addid = submitOredrInfoResultBase.data.getAddress().getId();
+            if (submitOredrInfoResultBase.data.getIs_add().equals("1")) {
+                tv_minzgi.setText(submitOredrInfoResultBase.data.getAddress().getName());
+                tv_tel.setText(submitOredrInfoResultBase.data.getAddress().getTel());
+                tv_addr.setText(submitOredrInfoResultBase.data.getAddress().getAddress());
+                tv_tips.setVisibility(View.GONE);
+                tv_minzgi.setVisibility(View.VISIBLE);
+                tv_tel.setVisibility(View.VISIBLE);
+                tv_addr.setVisibility(View.VISIBLE);
+            } else {
+                tv_tips.setVisibility(View.VISIBLE);
+                tv_minzgi.setVisibility(View.GONE);
+                tv_tel.setVisibility(View.GONE);
+                tv_addr.setVisibility(View.GONE);
+            }
         }
         // Concatenating "" makes the fee a String, so setText never treats it as a resource id,
         // even if getYunfei returns a number.
         tv_yunfei.setText(submitOredrInfoResultBase.data.getYunfei() + "");
         tv_sum_money.setText("¥" + submitOredrInfoResultBase.data.getTotal_money());
+        loadingPreview = false;
+        previewLoaded = true;
+        tv_submit_order.setText(submitText);
     }
 
     @Override
     public void getsubFail(String error) {
-
+        // There are no goods or total to order against: the toast says why, and the submit
+        // button now asks for the preview again.
+        loadingPreview = false;
+        previewLoaded = false;
+        showToast(error);
+        tv_submit_order.setText("重新加载");
     }
 
     @Override
@@ -174,16 +219,9 @@
         // replaces the shown address and addid. Other results, such as backing out, keep the
         // current address.
         if (resultCode == 2) {
-            tv_tips.setVisibility(View.GONE);
             Log.d("地址", "=====对峙================");
-            tv_minzgi.setVisibility(View.VISIBLE);
-            tv_tel.setVisibility(View.VISIBLE);
-            tv_addr.setVisibility(View.VISIBLE);
-            listBean = data.getParcelableExtra("info");
-            addid = listBean.getId();
-            tv_addr.setText(listBean.getAddress());
-            tv_tel.setText(listBean.getTel());
-            tv_minzgi.setText(listBean.getName());
+            ShouhuoAddressInfo.ListBean picked = data.getParcelableExtra("info");
+            showPickedAddress(picked);
         }
     }
 
@@ -197,9 +235,16 @@
                 startActivityForResult(intent, REQUESTCODE);
                 break;
             case R.id.tv_submit_order:
-                // Submitting needs an address id. For example, while neither the preview nor the
-                // picker has supplied one, addid is still "" and only a toast is shown.
-                if (addid.equals("")) {
+                if (loadingPreview || submitting) {
+                    // A request is already on its way; this tap would only repeat it.
+                    break;
+                }
+                if (!previewLoaded) {
+                    // The preview failed, so this tap asks for it again instead of ordering.
+                    loadPreview();
+                } else if (addid.equals("")) {
+                    // Submitting needs an address id. For example, while neither the preview nor
+                    // the picker has supplied one, addid is still "" and only a toast is shown.
                     showToast("请先选择收货地址");
                 } else {
                     fieldMap.put("user_id", PrefUtility.get("", ""));
@@ -207,6 +252,10 @@
                     fieldMap.put("add_id", addid);
                     // The note is trimmed, so a note of only spaces is sent as an empty string.
                     fieldMap.put("note", et_remaok.getText().toString().trim());
+                    // One order at a time: the button stays disabled until addFail, or until
+                    // addsuccess leaves the screen.
+                    submitting = true;
+                    tv_submit_order.setEnabled(false);
                     addorderPrensenter.addoredr(fieldMap);
                 }
                 break;
@@ -229,7 +278,41 @@
 
     @Override
     public void addFail(String msg) {
-
+        // The order was not placed: say why and let the user try again.
+        submitting = false;
+        tv_submit_order.setEnabled(true);
+        showToast(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listBean != null) {
+            outState.putParcelable(STATE_ADDRESS, listBean);
+        }
+    }
+
+    /**
+     * Requests the order preview for shopsid; taps on submit wait until it answers.
+     */
+    private void loadPreview() {
+        loadingPreview = true;
+        submitOrderPrensenter.getInfo(shopsid);
+    }
+
+    /**
+     * Shows the given address, remembers it as the user's choice and uses its id as addid.
+     */
+    private void showPickedAddress(ShouhuoAddressInfo.ListBean bean) {
+        listBean = bean;
+        addid = bean.getId();
+        tv_tips.setVisibility(View.GONE);
+        tv_minzgi.setVisibility(View.VISIBLE);
+        tv_tel.setVisibility(View.VISIBLE);
+        tv_addr.setVisibility(View.VISIBLE);
+        tv_addr.setText(bean.getAddress());
+        tv_tel.setText(bean.getTel());
+        tv_minzgi.setText(bean.getName());
     }
 
     @Override
